Invalid settings are accepted silently today. A conversion rate of zero or below puts every item at the paper's left edge, or mirrors it off the paper. A negative paper or lane length produces fractions with the wrong sign. Both should fail at once with a clear message that gives the bad value, and for lengths the affected item, so mistakes surface where they are made.

`setConvertRate` stores any int it receives. Each rate getter then multiplies the stored fraction by `_convertRate` and divides by 10. A rate of 0 makes every getter return 0.0. With a stored fraction of 0.25, a rate of 0 gives 0.0 and a rate of -10 gives -0.25. The drawing code probably turns that into items squeezed onto one edge or placed off the paper. Nothing says the rate was the cause, and the last good rate is already gone. Positive rates such as the default 10 or a zoom of 5 are the only meaningful ones. So I reject anything below 1 with an `IllegalArgumentException` before assigning. The message shows the value, for example "変換率は1以上で指定してください: 0". Because the check runs before the assignment, a rejected call leaves the previous rate in place. Callers that pass positive rates see no difference.

The second gap is in `convertRate`. It passes `paperLength` and `laneLength` straight into `rate`. `rate` only special-cases a length that compares equal to zero. A negative length goes into the division unchecked. A width of 50 over a length of -200 yields -0.25 where 0.25 was meant. A negative length can only come from a range whose maximum lies before its minimum, which is probably a bug in how the lane computes its range. That bug is better reported than drawn.

I put the length check in `convertRate` rather than in the static `rate`. `convertRate` knows the primitive, so the message can carry `_primitive.getName()`, the same name the lane already uses in its duplicate-item error. It also knows whether the bad length belongs to the paper or the lane. A small private helper keeps the two checks from repeating the message format. I use `signum() < 0`, so a length of exactly zero still reaches `rate` and keeps its documented 0.0 result. The comment "長さ0のときは0" therefore stays true. A null length still fails with a NullPointerException, as it does now in `rate`. Both checks run before any field is written, so a failed conversion leaves the item's fractions as they were. I also add a note to the `setConvertRate` javadoc stating the positive-rate rule and the exception.

Tests should pin down several cases. `setConvertRate(0)` and `setConvertRate(-1)` should throw, and `getConvertRate()` should afterwards still return the earlier value. `setConvertRate(1)` should be accepted. Calling `convertRate` with a negative paper length should throw a message that names the paper and the primitive. The same should hold for a negative lane length, with the message naming the lane. A zero length should still give 0.0 fractions. The existing expectations on paper and lane fractions, such as 0.5, 0.8, 0.0 and 1.0, use valid lengths and should be unaffected.

@@ -56,9 +56,16 @@
 
     /**
      * Affects every item at once, because the getters read the rate on each call rather than at
-     * conversion time.
+     * conversion time. The rate must be positive: 0 would collapse every item onto the left edge
+     * and a negative rate would mirror items off the paper. A rejected rate leaves the current one
+     * unchanged.
+     *
+     * @throws IllegalArgumentException rateが1未満のとき
      */
     public static void setConvertRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("変換率は1以上で指定してください: " + rate);
+        }
         _convertRate = rate;
     }
 
@@ -103,12 +110,23 @@
      * ペーパーとレーンに対する位置をrateに変換する。
      */
     void convertRate(TinyDate paperMinDate, BigDecimal paperLength, TinyDate laneMinDate, BigDecimal laneLength) {
+        // A negative length means the range ends before it starts; report it instead of producing
+        // fractions with the wrong sign. A length of 0 is still allowed and gives 0.
+        checkLength("ペーパー", paperLength);
+        checkLength("レーン", laneLength);
         // Paper fractions use the paper's range, and lane fractions use the lane's own range for
         // relative display.
         _fromRateInPaper = rate(_primitive.getFromDate(), paperMinDate, paperLength);
         _toRateInPaper = rate(_primitive.getToDate(), paperMinDate, paperLength);
         _fromRateInLane = rate(_primitive.getFromDate(), laneMinDate, laneLength);
         _toRateInLane = rate(_primitive.getToDate(), laneMinDate, laneLength);
+    }
+
+    private void checkLength(String target, BigDecimal length) {
+        if (length.signum() < 0) {
+            throw new IllegalArgumentException(
+                    target + "の長さが負です: " + length + " (" + _primitive.getName() + ")");
+        }
     }
 
     private static double rate(TinyDate date, TinyDate minDate, BigDecimal length) {
